Category screens list pre-orders whose sale has already ended alongside the ones people can still buy, and a screen has no way to leave them out. Let a screen ask MarketItemGridController to do so through setHideClosedPreOrders(Boolean), off by default so that existing screens look the same. It should apply to both the pre-order cards and the two-column grid. If everything loaded so far is hidden and no further page is loading, show the existing empty view instead of a bare header. The category count should remain the total from the result.

Both product branches in buildModels walk the whole products list. For each product they compute a state: getState(product.startDate, product.endDate) when badgeType is "preOrder", and ProductState.NONE otherwise. That state describes a row which is emitted regardless, because nothing in either loop skips a product. A sale that has ended therefore takes up as much room as one that is open. The controller already has what it needs to tell them apart, so what is missing is a switch and a place to apply it.

I want the switch to be opt-in. MarketItemGridFragment creates the controller, feeds it pages and toggles the loading row, and it should keep getting exactly the rows it gets today. A private hideClosedPreOrders field starting at false, with a setHideClosedPreOrders function beside setType, matches how the class already handles type. Like setType, the new setter calls requestModelBuild, so flipping the option takes effect on the products already loaded, without fetching them again.

The filter belongs at build time and not in addProducts. If closed products were dropped as each page arrived, turning the option off later could not bring them back, and a sale that ends after its page was loaded would never be removed. Filtering in buildModels leaves products as the full record of what was loaded. The limit is that a sale ending while the screen is open disappears only at the next rebuild. I accept that and state it in the setter's comment, since a timer would be a much larger feature.

The simplest filter would be an early return inside each loop, but that is wrong for the grid. That loop uses forEachIndexed and takes index from the position in products, and the two-column layout probably uses it to decide which side a cell sits on. Take three products where the first is a closed pre-order. Today they get indexes 0, 1 and 2. Skipping the first inside the loop would leave the other two with 1 and 2, so the first visible cell would have an odd index. Iterating over a list that is already filtered gives them 0 and 1.

So I put the decision in one private function, getVisibleProducts, which pairs each product with its state and then drops the CLOSED ones if the option is on. Both loops destructure the pair, and the state expression they currently duplicate moves into that function. This also means the state is computed once per product in a build. If the filter and the row each asked for it separately, a sale ending between the two calls could pass the filter and still be shown as closed.

Only products with the "preOrder" badge can be hidden. In the pre-order layout, a product with any other badgeType gets NONE today, and it still does, so it stays in the list even if its end date is in the past. That is the right reading of the option, which concerns closed pre-orders and not old products in general.

The empty view needs more care. The present condition is isShowEmptyView && products.isEmpty(), and addProducts sets the flag from whether the first page has no products. Suppose the first page holds two closed pre-orders and the option is on. The flag is false and products has two entries, so the old condition alone would skip the empty view and leave whatever header rows exist with nothing under them. The new allHidden value is true in this case, because products is not empty and visibleProducts is, so the not-found message appears.

There is one exception. While loadingMore is true, the next page may still bring something to show, so the empty view waits. This fits the way the fragment sets the loading state around each page. If that next page turns out to be empty and loadingMore is then false, the empty view appears at the following build. The comment in addProducts says that later empty pages never bring it up, so that comment has to be qualified. With the option off, visibleProducts has the same size as products, allHidden is always false, and the condition reduces to the present one.

I leave itemCount alone. It comes from result.count, which is probably the total for the whole category, whereas the controller knows only the states of the pages it has loaded. Subtracting hidden products would make the number shrink as the user scrolls. The setter's comment says that the count, and size(), still include the hidden products, so nobody takes them for the number of visible rows.

Tests should pin down the default first: with the option untouched, a closed pre-order still produces a row in both layouts. With it on, the closed one disappears, an open pre-order and an unbadged product with a past end date remain, and the remaining grid cells are indexed from 0. A list containing only closed pre-orders should give the empty view when loadingMore is false and should not when it is true. Turning the option off again should restore every row.

@@ -48,6 +48,9 @@
 
   private var isShowEmptyView: Boolean = false
   private var loadingMore = false
+
+  // Off by default, so closed pre-orders are listed unless a screen asks otherwise.
+  private var hideClosedPreOrders = false
   var name: String = ""
   private var type: String? = ""
   var banner: Banner? = null
@@ -65,6 +68,19 @@
   private val products: MutableList<Product> = mutableListOf()
 
   private val sdf: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+
+  /**
+   * Leaves pre-orders whose sale has ended out of the list, in both layouts. Products without the
+   * pre-order badge are always shown.
+   *
+   * The check runs on each build, so a sale that ends while the list is on screen disappears with
+   * the next rebuild. Hidden products stay loaded: they come back when this is turned off, and the
+   * category count and size() still include them.
+   */
+  fun setHideClosedPreOrders(hideClosedPreOrders: Boolean) {
+    this.hideClosedPreOrders = hideClosedPreOrders
+    requestModelBuild()
+  }
 
   fun setType(type: String?) {
     this.type = type
@@ -153,8 +169,9 @@
       banner = result.banner
       itemCount = result.count
       sliders = result.sliders
-      // The empty flag is set only from the first page, so later empty pages never bring up the
-      // empty view.
+      // The empty flag is set only from the first page, so a later empty page never brings up the
+      // empty view by itself. The view can still appear when every product loaded so far is a
+      // hidden closed pre-order.
       showEmptyView(result.products.isEmpty())
     }
     addItems(result.products)
@@ -165,12 +182,32 @@
     requestModelBuild()
   }
 
+  /**
+   * Pairs each product with its sale state for this build, without the closed pre-orders when they
+   * are hidden. The state is worked out once, so the filter and the row agree even if a sale ends
+   * in the middle of a build.
+   */
+  private fun getVisibleProducts(): List<Pair<Product, ProductState>> {
+    return products
+      .map { product ->
+        val state = if (product.badgeType == "preOrder") getState(product.startDate, product.endDate) else ProductState.NONE
+        product to state
+      }
+      .filter { (_, state) -> !hideClosedPreOrders || state != ProductState.CLOSED }
+  }
+
   override fun buildModels() {
+
+    val visibleProducts = getVisibleProducts()
+
+    // Products were loaded, but all of them are hidden. The next page may still bring a visible
+    // one, so the empty view waits while it loads.
+    val allHidden = products.isNotEmpty() && visibleProducts.isEmpty()
 
     /**
      * empty
      */
-    if (isShowEmptyView && products.isEmpty()) {
+    if ((isShowEmptyView && products.isEmpty()) || (allHidden && !loadingMore)) {
       val emptyView = GenericEmptyViewModel_()
         .setId("emptyView")
         .message(R.string.market_item_not_found)
@@ -221,9 +258,7 @@
       // Pre-order layout: each card gets its countdown number and unit, the start date formatted
       // as yyyy/MM/dd, and a progress value only when soldAmount is non-null, with a missing
       // target counted as 0 and so giving progress 0.
-      products.forEachIndexed { _, product ->
-
-        val state = if (product.badgeType == "preOrder") getState(product.startDate, product.endDate) else ProductState.NONE
+      visibleProducts.forEach { (product, state) ->
 
         MarketProductPreOrderViewModel_()
           .id(product.id)
@@ -242,9 +277,8 @@
       }
     } else {
 
-      products.forEachIndexed { index, product ->
-
-        val state = if (product.badgeType == "preOrder") getState(product.startDate, product.endDate) else ProductState.NONE
+      // The index counts visible products only, so hidden ones do not shift the columns.
+      visibleProducts.forEachIndexed { index, (product, state) ->
 
         MarketProductViewModel_()
           .id(product.id)
